Choosing a renderer in the composable switch callback should be the only thing that differs between variants. Today each of the thirty branches also carries its own copy of the argument casts, the modifier check and the change-flag calculation, so any correction to how flags are forwarded must be repeated thirty times, and one missed copy would make a single variant recompose wrongly. We want that preparation stated once for all variants, the fallback included. Every variant number must keep reaching the same renderer with the same arguments, flags, return value and failures as now.

What invoke has to do is small: turn two loosely typed arguments into typed ones, work out the flag word for a callee that takes the structure first, and pick a renderer by variant. Only the last of these depends on the variant. In the present code, however, all three happen inside every branch of the switch, so thirty branches each hold the same six statements ahead of a single call that is their real content.

The comment above case 22 admits the cost: any change to the flag arithmetic has to be made in every copy, including the default. That is a poor arrangement for this arithmetic in particular. A wrong mask does not fail to compile and does not throw. It merely tells one renderer something untrue about which parameter changed, and the likely symptom is a stale or needlessly redrawn piece of UI in one variant only, which is hard to trace back to a digit in one of thirty near-identical lines.

The copies have already started to drift in form. The default branch ORs its parts in another order from the rest, and it needs a comment explaining that the result is nevertheless the same. Today that is harmless, because OR does not care about order, but a reader has to verify it, and has to verify the other twenty-nine as well before trusting that they agree. I want the agreement to follow from the structure of the method and not from careful reading.

So I move the common steps ahead of the switch. The two casts, the unboxing and the Ah.l.f call run once, in the order each branch uses now, and the flag word is computed once into a local named rendererFlags. Each branch is then left with its renderer call and its return. The explanations of the shift and the masks move along with the code they explain, so they sit beside the only place where the arithmetic happens.

The move is safe because the steps are truly unconditional. Every branch, including the default, performs them, so there is no variant for which hoisting introduces a cast or a check that was not made before. The switch itself only compares an int field, so doing the preparation before it and not after it cannot be observed. If even one branch had skipped the Ah.l.f call or read an argument differently I would have to treat it separately, but none does.

The order of failures matters as much as the results. With a String passed as modifierArg, the present lines throw ClassCastException at the first cast in whichever branch is selected, and the new lines throw it at the same cast before the switch. With a null changedFlags and valid other arguments, the unboxing throws NullPointerException ahead of Ah.l.f in both forms. A null modifierArg passes the cast and still arrives at Ah.l.f after the content cast and the unboxing. What Ah.l.f does with it is not my concern here, only that it receives the same thing at the same point.

For the flags, take changedFlags 0x1B6. Shifted by three it is 0xDB0, and the three masks pick out 0x30, 0x180 and 0xC00, which together make 0xDB0 again, to be ORed with UIStructure.$stable. Variant 22 passes that to ComponentActions.renderActions and variant 29 passes it to ErrorLog.render, each by its own expression. Under the new lines both read the same local, which holds the same value.

A second input shows that the dropping of bits survives too. With changedFlags 0x401 the shifted value is 0x2008. Bit 3 is below the lowest mask and bit 13 is above the highest, so nothing is forwarded and the renderer gets just UIStructure.$stable. That holds in the present expression and in the single one, because I keep the three masks exactly as they are. Collapsing them into one wider mask would be equivalent, but the separate masks show which parameter each group belongs to, and that is worth more than a shorter line.

I considered extracting only the arithmetic into a private helper and calling it from each branch. That would centralise the masks, but it would leave the casts, the unboxing and the Ah.l.f call copied thirty times, and each branch would still need several lines before its call. Since the inputs are the same everywhere, a local computed before the switch does the whole job with less machinery.

Going the other way, the switch could become a table of renderer objects indexed by variant. I do not want that here. It would need a functional type for the six-argument shape, and the variant 5 call to ArticleCarouselUi.renderStructureGrid takes a seventh argument, a literal 0, so it would need an adapter. The default would also need a range check. A switch with two-line branches already reads like a table and keeps every target a plain direct call that is easy to search for.

There are tidy-ups I deliberately leave alone. Variants 8 and 19 make the same ComposeUtils.ArticleItem call, and the labels could be stacked, but callers construct the callback with both numbers, so they are evidently distinct choices on that side, and keeping a branch for each leaves room for them to diverge. Likewise I leave the default ahead of case 20, since matching is by value and moving it would gain nothing. The returns stay in each branch as well, because replacing them with breaks and one final return would let a forgotten break fall through into a second renderer.

Some comments have to change along with the code. The remark that every case repeats the steps of case 6 becomes false and goes away, and the case 6 notes on casts and masks move up and speak of all branches. The default's explanation of its different OR order no longer has a subject, so it shrinks to saying when the branch is reached and that it receives the same flag word. The notes about which class serves which variants, and about the extra argument for variant 5, are still true and stay next to their calls.

For callers nothing moves. The constructor, the two public fields and the signature of invoke are untouched, and the factory that builds these callbacks passes variant numbers such as 28, 0 and 29 just as before. The value 29 has no case of its own and still ends in ErrorLog.render. No import changes either, since all the types and renderers named in the branches remain in use.

A test should pin down the forwarding and not the layout. For a sample of variants that includes 5, 20 and one outside the range, it should check that the expected renderer receives the structure, modifier, item, content and composer unchanged, that 0x1B6 arrives as 0xDB0 combined with UIStructure.$stable, that 0x401 arrives as UIStructure.$stable alone, and that app.ui.unit.B_2.a comes back. It should also confirm that a wrongly typed modifier fails before any renderer is reached. The renderers other than UiHelpers.INSTANCE.PromoBanner are called statically, so intercepting them probably needs some support in the test setup. Failing that, a careful check that each variant still names its own renderer covers the main risk of this rewrite, which is pairing a number with the wrong call.

@@ -65,343 +65,162 @@
      */
     @Override
     public final Object invoke(Object modifierArg, Object item, Object contentArg, Composer composer, Integer changedFlags) {
+        // The steps up to the switch are the same for every variant, the default included. The
+        // casts run first, so a wrong argument type fails here before any renderer is reached.
+        Modifier modifier = (Modifier)modifierArg;
+        zh.c_2 content = (zh.c_2)contentArg;
+        int changed = changedFlags.intValue();
+        // Ah.l.f gets the modifier and its parameter name ahead of any renderer call.
+        Ah.l.f(modifier, "modifier");
+        // Shifting by three moves each group of caller flags one parameter to the right, because
+        // the callee takes structure before modifier. For example, changedFlags 0x0A becomes 0x50,
+        // and 0x50 & 0x70 keeps 0x50 as the modifier group. A set bit 0 becomes 0x08, which no
+        // mask keeps, so that bit is never forwarded.
+        int shifted = changed << 3;
+        // The three masks keep bits 4 to 6, 7 to 9 and 10 to 12, which carry the caller's bits 1
+        // to 3, 4 to 6 and 7 to 9 for modifier, item and content. Caller bits above 9 land past
+        // bit 12 and are dropped, while UIStructure.$stable is ORed in without shifting.
+        int rendererFlags = UIStructure.$stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00;
         // Java matches a case by its value, not by its position, so the order of the cases below
         // has no effect on which branch runs. This includes the default sitting before case 20.
         switch (this.variant) {
             case 6: {
-                // The casts run before the flag word is built and before Ah.l.f, so a wrong
-                // argument type fails here before any renderer is reached.
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                // Ah.l.f gets the modifier and its parameter name ahead of the renderer call, and
-                // every branch keeps this same order.
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                // Shifting by three moves each group of caller flags one parameter to the right,
-                // because the callee takes structure before modifier. For example, changedFlags
-                // 0x0A becomes 0x50, and 0x50 & 0x70 keeps 0x50 as the modifier group. A set bit 0
-                // becomes 0x08, which no mask keeps, so that bit is never forwarded.
-                int shifted = changed << 3;
-                // The three masks keep bits 4 to 6, 7 to 9 and 10 to 12, which carry the caller's
-                // bits 1 to 3, 4 to 6 and 7 to 9 for modifier, item and content. Caller bits above
-                // 9 land past bit 12 and are dropped, while UIStructure.$stable is ORed in without
-                // shifting.
-                UiHelpers.INSTANCE.PromoBanner(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                UiHelpers.INSTANCE.PromoBanner(this.structure, modifier, item, content, composer, rendererFlags);
                 // Nothing from the renderer call is returned; the branch yields app.ui.unit.B_2.a
-                // instead.
-                return app.ui.unit.B_2.a;
-            }
-            // Every case from here on repeats the steps of case 6 exactly: the same casts, the
-            // same Ah.l.f call and the same flag word. Only the renderer it calls differs, so a
-            // change to the flag arithmetic must be made in each copy, including the default.
+                // instead, as does every other branch.
+                return app.ui.unit.B_2.a;
+            }
             case 22: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ComponentActions.renderActions(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ComponentActions.renderActions(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 23: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                app.ui.strings.UiUtilsKt.ImageTile(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                app.ui.strings.UiUtilsKt.ImageTile(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 26: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
                 // ArticleUiUtils serves variants 26, 25 and 21, each through a different function.
-                ArticleUiUtils.HeaderText(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ArticleUiUtils.HeaderText(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 27: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
                 // AppUtils is reached from variants 27, 7 and 24 through three different
                 // functions.
-                AppUtils.renderLabeledLink(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                AppUtils.renderLabeledLink(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 2: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
                 // ComposeScreen handles variants 2, 16 and 28 with separate functions that all
                 // take the same six arguments.
-                ComposeScreen.renderScreen(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ComposeScreen.renderScreen(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 16: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ComposeScreen.renderFooter(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ComposeScreen.renderFooter(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 28: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ComposeScreen.renderSection(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ComposeScreen.renderSection(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 15: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
                 // Variant 15 goes to ArticleScreen, while variant 10 goes to ArticleRenderer
                 // further down; the two values reach different classes.
-                ArticleScreen.renderBody(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ArticleScreen.renderBody(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 1: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                AppHelpers.ArticleModelContent(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                AppHelpers.ArticleModelContent(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 18: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                OfferRenderer.renderOffer(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                OfferRenderer.renderOffer(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 12: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
                 // ArticleCarouselUi serves variants 12, 3, 4 and 5, and only the variant 5 call
                 // adds an extra argument.
-                ArticleCarouselUi.renderStructureCard(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ArticleCarouselUi.renderStructureCard(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 14: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                UiHelpersKt.ArticleCard(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                UiHelpersKt.ArticleCard(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 0: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
                 // StructureRenderer handles variants 0, 13 and 17, one function each.
-                StructureRenderer.renderArticleList(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                StructureRenderer.renderArticleList(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 13: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                StructureRenderer.renderOptionsList(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                StructureRenderer.renderOptionsList(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 17: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                StructureRenderer.renderPriceStructure(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                StructureRenderer.renderPriceStructure(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 10: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ArticleRenderer.render(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ArticleRenderer.render(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 11: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                android.support.v4.media.session.l.p(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                android.support.v4.media.session.l.p(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 3: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ArticleCarouselUi.renderEntryList(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ArticleCarouselUi.renderEntryList(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 4: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ArticleCarouselUi.renderTabList(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ArticleCarouselUi.renderTabList(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 5: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
                 // This is the only call with a seventh argument, a literal 0 after the flag word;
                 // every other branch ends its call at the flag word.
-                ArticleCarouselUi.renderStructureGrid(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00, 0);
+                ArticleCarouselUi.renderStructureGrid(this.structure, modifier, item, content, composer, rendererFlags, 0);
                 return app.ui.unit.B_2.a;
             }
             case 7: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                AppUtils.BannerCard(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                AppUtils.BannerCard(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 24: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                AppUtils.ProductCard(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                AppUtils.ProductCard(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 9: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ComposeHelpersKt.ArticleHeader(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ComposeHelpersKt.ArticleHeader(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 25: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ArticleUiUtils.TitleBlock(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ArticleUiUtils.TitleBlock(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 21: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ArticleUiUtils.CyclingEntries(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ArticleUiUtils.CyclingEntries(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 8: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
                 // Variants 8 and 19 call ComposeUtils.ArticleItem with identical arguments, so
                 // both values produce the same call for the same structure.
-                ComposeUtils.ArticleItem(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ComposeUtils.ArticleItem(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             case 19: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                ComposeUtils.ArticleItem(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                ComposeUtils.ArticleItem(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             default: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                // Reached for any variant outside 0 to 28, such as -1 or 29. The four parts are
-                // ORed in a different order from the other branches, but OR does not depend on
-                // order, so the flag word comes out the same. For example, stable 0 and changed
-                // 0x0A give 0x50 either way.
-                ErrorLog.render(this.structure, modifier, item, content, composer, shifted & 0x1c00 | (stable | shifted & 0x70 | shifted & 0x380));
+                // Reached for any variant outside 0 to 28, such as -1 or 29, with the same flag
+                // word as the numbered branches.
+                ErrorLog.render(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
             // Case 20 still matches the value 20 even though it follows the default in the source.
             case 20: {
-                Modifier modifier = (Modifier)modifierArg;
-                zh.c_2 content = (zh.c_2)contentArg;
-                int changed = changedFlags.intValue();
-                Ah.l.f(modifier, "modifier");
-                int stable = UIStructure.$stable;
-                int shifted = changed << 3;
-                SharedUtilKt.RenderStructureBody(this.structure, modifier, item, content, composer, stable | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                SharedUtilKt.RenderStructureBody(this.structure, modifier, item, content, composer, rendererFlags);
                 return app.ui.unit.B_2.a;
             }
         }
